After a group is created, the chat screen opens while the new room's row may still be being written to the local database, so it can start before its own room exists there. The chat should open only once that write has ended, with the progress indicator staying up until then. If the write fails, the user should still reach the new group.

When createChatGroup succeeds, the success consumer dismisses progressHud, saves the group in GroupInfoCache, builds a ChatRoom and hands its insert to Schedulers.io().scheduleDirect. That call only queues the work and returns. The consumer carries on at once to build the extras, start ChatActivity and finish the screen. Nothing orders the insert before the start, so whether the row exists when ChatActivity first reads the database depends on thread timing. ChatActivity probably reads the room by its id, though that still has to be checked.

Take a response whose chatRoomId is "5001". Under the present lines the room gets id 5001, the insert is queued, and startActivity runs without waiting. If the io thread is slow, ChatActivity starts with no row 5001 in the database. Under the new lines the intent is prepared with the same chatType, currentUserInfo and chatRoomId, but startActivity runs only in a runOnUiThread block that the io task posts after the insert has ended. Row 5001 is therefore written before the chat is asked to open.

The simplest alternative is to call insert directly in the success consumer, but that consumer drives the UI, and a database write there would block it. I also considered putting the scheduled task into disposables. I reject that because onDestroy would then cancel the insert, and the group already exists on the server, so its local row should still be written if the screen goes away. Continuing from the io task with runOnUiThread keeps the write off the main thread and needs no new import.

Waiting has two consequences. First, the HUD must not be dismissed at the top of the success consumer any more, because the user could then press complete again during the write and create a second group. I move the dismissal next to startActivity. Second, an insert that throws would now prevent the chat from opening and leave the HUD up. I catch the exception, log it through Logger and go on, since the server has already accepted the group. For "5001" with a failing insert, the present lines start the chat while the exception escapes on the io thread. The new lines log the failure and then start the chat. Because the continuation arrives later, the activity may already be destroyed, so I check isDestroyed before touching the HUD or starting anything.

A test should use a DAO whose insert blocks until released. It should assert that ChatActivity is not started and the HUD is still showing before the release, and that the chat starts with chatRoomId "5001" afterwards. A second case should make insert throw and expect the same start. A third should destroy the activity during the write and expect the row to be stored but no chat to be started. The error consumer, which dismisses the HUD itself, needs no change.

@@ -183,18 +183,13 @@
                             .createChatGroup(memberIds.joinToString(","), "v3.1.0")
                             .toResult(true)
                             .subscribe({ response ->
-                                progressHud?.dismiss()
+                                // The progress HUD stays up until the room row below is written.
                                 // Caches the group under the joined nicknames as its name, with an
                                 // empty id when the response carries no chatRoomId.
                                 GroupInfoCache.INSTANCE.saveGroupInfo(GroupInfoResponse(
                                         nicknamesList.joinToString("、"), response.chatRoomId ?: "", 0, response.chatRoomMembers))
                                 // The room row tells the group from a single chat (ChatActivity, EditGroupNameActivity).
                                 val room = ChatRoom().apply { id = response.chatRoomId?.toLongOrNull() ?: 0; type = nicknamesList.joinToString("、") }
-                                // The insert runs on the io scheduler and is not awaited, so
-                                // ChatActivity starts while the row may still be being written;
-                                // the database is chosen by the current user's id, or an empty key
-                                // if the user was not loaded.
-                                Schedulers.io().scheduleDirect { ChatDatabase.getDatabase(Pair(applicationContext, currentUser?.colaId ?: "")).chatRoomDao.insert(room) }
 
                                 val extras = Bundle()
                                 // chatType 1 together with chatRoomId tells ChatActivity to open
@@ -205,8 +200,28 @@
 
                                 val intent = Intent(this, ChatActivity::class.java)
                                 intent.putExtras(extras)
-                                startActivity(intent)
-                                finish()
+
+                                // The insert runs on the io scheduler, and ChatActivity starts only
+                                // after it has ended; the database is chosen by the current user's
+                                // id, or an empty key if the user was not loaded. The task is kept
+                                // out of disposables, so leaving the screen does not cancel the write.
+                                Schedulers.io().scheduleDirect {
+                                    try {
+                                        ChatDatabase.getDatabase(Pair(applicationContext, currentUser?.colaId ?: "")).chatRoomDao.insert(room)
+                                    } catch (e: Exception) {
+                                        // The group already exists on the server, so the chat
+                                        // still opens when the local write fails.
+                                        Logger.info("create_group", "insert chat room failed: ${e.message}")
+                                    }
+                                    runOnUiThread {
+                                        // The screen may have been destroyed during the write.
+                                        if (!isDestroyed) {
+                                            progressHud?.dismiss()
+                                            startActivity(intent)
+                                            finish()
+                                        }
+                                    }
+                                }
                             }, { e ->
                                 progressHud?.dismiss()
                                 // Only ApiException shows its message; any other error just hides
